On the SMS code screen, the six boxes, the confirm button and the code that is sent can disagree when the code is edited directly or pasted. "123 456" enables the button but leaves the boxes stale, and is sent with its space. A leading or trailing space can break the box display outright. Text longer than six characters is sent whole. Whitespace should be ignored wherever it stands, and only the first six remaining characters should count. The boxes, the button, the keypad and the submitted code must all follow that, so users send exactly what they see.

The root of this is that the field is read in three places and each reads it a little differently. The watcher takes the length from the raw Editable but hands setImageLength a trimmed string. The click handler trims and sends whatever is left. onKeyNum trims as well and then compares the length with exactly six. As long as the text is six digits or fewer from the keypad, all three agree. The watcher's own comment says it also runs for direct editing, though, and that is where they drift apart.

The worst case is whitespace at either end. For "12345 " the raw length is 6 while the trimmed text is "12345", so setImageLength is asked for the first six characters of a five-character string. Its description promises one character per box up to that length, so this probably ends in an out-of-bounds exception on the main thread. The button logic sits after that call, so it would not be reached. With the length taken from the cleaned text, the same input gives length 5: five boxes filled, the last one blank, and btnSure disabled.

The quieter case is a code pasted in the usual grouped form, "123 456". Its raw length is 7. The description of setImageLength says lengths above six match no case and leave the boxes as they were, yet the check for six or more enables btnSure. A tap then sends "123 456", because trim only touches the ends. The user sees empty or old boxes beside an active button, and the server gets a string with a space in it. Reading the field as "123456" fills all six boxes, enables the button and sends those same six characters.

Too much text has the same shape. With "1234567" in the field, the boxes stay stale, the button is on and all seven characters are sent. The keypad makes it worse: its guard is an equality test with six, so pressing 8 yields "12345678". I want the first six characters to be the code, since there are six boxes to show them in. Pressing 8 then does nothing, and delete turns the text into "12345", which removes the last character the user can see and not a hidden seventh.

So I put the reading rule in one small private method, readCode, which walks the text, skips whitespace and stops at six characters. The watcher, the submit branch and onKeyNum all call it. Patching each place separately would be shorter in one or two of them, but it would leave three rules that have to be kept in step, which is how the mismatch arose. setImageLength can keep its switch untouched, because the length it receives is now always the length of the string beside it and never above six. Only its description needs correcting, along with the class comment.

I considered writing the cleaned text back into itemPass from inside the watcher. That would make the field itself clean, but setText there fires the watcher again and can move the cursor while someone is typing. An input filter or a length limit is another route, but a plain limit of six would cut "123 456" to "123 45" before the space could be dropped. Interpreting the text on reading avoids both problems. I also drop whitespace only and do not restrict the code to digits; the keypad offers only digits, but I see no need to add a new rule about which characters a code may contain.

Ordinary input should behave as before. "12345" still fills five boxes with the button off, a sixth digit turns it on, and the submit branch still returns early for empty or whitespace-only text. Delete on an empty field still ends in an empty field. ChangePhoneActivity and UpdatePassActivity refer to this screen only by its simple class name when they post their finish event, and that name does not change.

A test should pin the reading rule with "12345 ", "123 456", "1234567", a lone space and the empty string, checking the boxes, the button state and the submitted code together. It should also press a digit and delete with seven characters in the field. Whether the layout lets users focus and paste into itemPass still has to be checked, since that decides how easily this is reached in practice.

@@ -2,8 +2,10 @@
  * Verifies the user with an SMS code before a phone or password change. The phone and a request
  * type arrive as intent extras, and initView requests a code for that phone. On success it shows a
  * masked-number message and starts a resend countdown on itemGetCode. Keypad digits are appended
- * to itemPass through onKeyNum, and its TextWatcher copies each character into one of six boxes
- * and enables btnSure from six characters on. btnSure sends the code with the stored token to
+ * to itemPass through onKeyNum. readCode takes the code out of that field, dropping whitespace
+ * and anything past six characters, and the boxes, the keypad and btnSure all use its result.
+ * The TextWatcher copies each character of the code into one of six boxes and enables btnSure
+ * once there are six. btnSure sends the code with the stored token to
  * checkPhoneCode, which on server code 1 routes to the phone-change screen for request type 0 or
  * to the password-update screen otherwise.
  */
@@ -228,22 +230,34 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, from the keypad or from direct editing. For example,
                 // "12345" fills five boxes and leaves btnSure disabled, and one more digit enables
-                // it.
-                int length = s.length();
-                setImageLength(length, s.toString().trim());
-                if (length >= 6) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                // it. A pasted "123 456" fills all six boxes and enables it too.
+                String code = readCode(s);
+                setImageLength(code.length(), code);
+                btnSure.setEnabled(code.length() == 6);
             }
         });
     }
 
     /**
+     * Returns the code held in text: its first six characters that are not whitespace, or fewer
+     * if there are not that many. For example, "123 456" gives "123456", "12345 " gives "12345"
+     * and "1234567" gives "123456".
+     */
+    private String readCode(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length() && code.length() < 6; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Shows the first length characters of s one per box and blanks the rest. For example, length
-     * 3 with "482" gives 4, 8, 2 and three empty boxes. Lengths above six match no case and leave
-     * the boxes unchanged.
+     * 3 with "482" gives 4, 8, 2 and three empty boxes. s comes from readCode and length is its
+     * length, so it is never above six.
      */
     private void setImageLength(int length, String s) {
         switch (length) {
@@ -326,7 +340,8 @@
                 if (ClickUtil.getInstance().isDoubleClick(view)) {
                     return;
                 }
-                String phoneCode = itemPass.getText().toString().trim();
+                // Sends exactly the characters that the boxes show.
+                String phoneCode = readCode(itemPass.getText());
                 // Empty or whitespace-only input sends nothing.
                 if (StringUtils.isEmpty(phoneCode)) {
                     return;
@@ -421,9 +436,9 @@
         });
     }
 
-    // -1 deletes the last digit; otherwise appends a digit, up to six
+    // -1 deletes the last digit shown in the boxes; otherwise appends a digit, up to six
     private void onKeyNum(int i) {
-        String password = itemPass.getText().toString().trim();
+        String password = readCode(itemPass.getText());
         if (i == -1) {
             // "483" becomes "48". Lengths 0 and 1 both end in an empty field, so delete on an
             // empty field is harmless.
@@ -433,8 +448,8 @@
                 itemPass.setText("");
             }
         } else {
-            // Caps the field at six characters. With "123456" further digits are ignored; with
-            // "12345", pressing 7 gives "123457".
+            // Caps the code at six characters. With "123456", or a longer pasted text, further
+            // digits are ignored; with "12345", pressing 7 gives "123457".
             if (password.length() == 6) return;
             // setText fires the TextWatcher, which refreshes the boxes and btnSure.
             itemPass.setText(password + i);
